A single malformed step record or step goal in a server reply, for example an empty or non-numeric "steps" value, currently aborts the whole refresh. The window's stored rows are already deleted, nothing new is saved, and the activity never redraws. Weight entries already skip bad items one at a time. Step records and step goals should do the same, so that one bad item does not wipe the whole 15-day view.

The 20021 and 20024 cases parse the numeric fields of each returned entry with Integer.parseInt on optString values. Neither case has a catch. If a "steps", "calories", "distance" or "gid" string is empty or not numeric, the NumberFormatException escapes handleMessage. By then deleteStepRecordsBetween or deleteStepGoalsBetween has already run, so the window's rows are gone and saveStepRecords or saveStepGoals is never reached. The next link, fetchMergedRecords or refreshView, never runs either. On a main-looper handler the uncaught exception probably takes the app down as well. The weight case already handles this: it wraps each entry in its own try and catches NumberFormatException, so the remaining entries are still saved and the chain goes on.

I want step records and step goals to behave like weights. The simplest route is to wrap each entry's construction, from creating the record object up to adding it to the list, in a per-entry try with an empty NumberFormatException catch, the same shape and style the weight case uses. I considered catching around the whole loop or the whole case. That would keep the chain moving but would still throw away every good entry whenever one is bad, which is exactly what the weight case was written to avoid. I also considered defaulting bad numbers to zero. That would store made-up step counts and goals, so I rule it out. Skipping the bad entry matches what the weight case does.

Only NumberFormatException is caught, as in the weight case. Whatever parseDateTime or parseDate does on bad input stays as it is today. In the step goal case the account gid parse also sits inside the try, as it does for weights. A non-numeric account gid would then make every goal be skipped instead of throwing, but the chain still reaches refreshView. The 20021 comment says the case has no catch, unlike the weight case. That stops being true, so I rewrite it to describe the new behaviour. The memberID filter, the returnData null checks and the order of delete, save and next fetch all stay untouched.

Take a 20021 reply whose returnData holds two memberID "1" entries, one with steps "1200" and one with steps "". Today Integer.parseInt("") throws. No step rows are saved for the window, and fetchMergedRecords is never called. With the change, the first entry is saved as one ActivityRecord2, the second is dropped, and fetchMergedRecords starts. Likewise, a 20024 reply with goals "8000" and "abc" today ends with no goals stored and no redraw. Afterwards one StepGoalRecord with goal 8000 is saved and refreshView runs.

A test should feed each case a mix of valid and malformed entries. It should check that only the valid ones reach saveStepRecords or saveStepGoals, and that the next fetch or refreshView is still invoked. It should also confirm that an all-valid reply produces the same records as before.

@@ -103,15 +103,18 @@
 				// Only entries whose memberID is "1" are stored. The weight and step goal cases
 				// use the same filter.
 				if (returnArray.optJSONObject(i).optString("memberID").equalsIgnoreCase("1")) {
-					ActivityRecord2 record2 = new ActivityRecord2();
-					// The numeric fields arrive as strings. A missing or non-numeric value makes
-					// parseInt throw, and this case has no catch, unlike the weight case.
-					record2.setSteps(Integer.parseInt(returnArray.optJSONObject(i).optString("steps")));
-					record2.setCalories(Integer.parseInt(returnArray.optJSONObject(i).optString("calories")));
-					record2.setDistance(Integer.parseInt(returnArray.optJSONObject(i).optString("distance")));
-					record2.setGroupId(Integer.parseInt(returnArray.optJSONObject(i).optString("gid")));
-					record2.setRecordTime(RunUtils.parseDateTime(returnArray.optJSONObject(i).optString("timestamp")));
-					records2.add(record2);
+					// The numeric fields arrive as strings. As in the weight case, an entry with a
+					// missing or non-numeric value is skipped on its own while the others are still
+					// saved and the chain goes on.
+					try {
+						ActivityRecord2 record2 = new ActivityRecord2();
+						record2.setSteps(Integer.parseInt(returnArray.optJSONObject(i).optString("steps")));
+						record2.setCalories(Integer.parseInt(returnArray.optJSONObject(i).optString("calories")));
+						record2.setDistance(Integer.parseInt(returnArray.optJSONObject(i).optString("distance")));
+						record2.setGroupId(Integer.parseInt(returnArray.optJSONObject(i).optString("gid")));
+						record2.setRecordTime(RunUtils.parseDateTime(returnArray.optJSONObject(i).optString("timestamp")));
+						records2.add(record2);
+					} catch (NumberFormatException e) {}
 				}
 			}
 			RunUtils.deviceManager.saveStepRecords(records2);
@@ -166,13 +169,17 @@
 				ArrayList<StepGoalRecord> stepGoals = new ArrayList<StepGoalRecord>();
 				for (int i=0; i < stepGoalRecords.length(); i++) {
 					if (stepGoalRecords.optJSONObject(i).optString("memberID").equalsIgnoreCase("1")) {
-						StepGoalRecord record = new StepGoalRecord();
-						record.setGroupId(Integer.parseInt(RunUtils.getAccountGid(parent)));
-						record.setStepGoal(Integer.parseInt(stepGoalRecords.optJSONObject(i).optString("steps")));
-						// Step goals are dated from the "date" field through parseDate. Step and
-						// weight rows use parseDateTime on "timestamp".
-						record.setRecordTime(RunUtils.parseDate(stepGoalRecords.optJSONObject(i).optString("date")));
-						stepGoals.add(record);
+						// A step goal with a bad number is skipped on its own, so the remaining
+						// goals are saved and the view still refreshes.
+						try {
+							StepGoalRecord record = new StepGoalRecord();
+							record.setGroupId(Integer.parseInt(RunUtils.getAccountGid(parent)));
+							record.setStepGoal(Integer.parseInt(stepGoalRecords.optJSONObject(i).optString("steps")));
+							// Step goals are dated from the "date" field through parseDate. Step and
+							// weight rows use parseDateTime on "timestamp".
+							record.setRecordTime(RunUtils.parseDate(stepGoalRecords.optJSONObject(i).optString("date")));
+							stepGoals.add(record);
+						} catch (NumberFormatException e) {}
 					}
 				}
 				RunUtils.deviceManager.saveStepGoals(stepGoals);
